When copying to or from a connected device goes wrong, the log often cannot explain it. A push that cannot read the device root, or a pull that throws, just returns false or null with no trace. A listed change file missing from the device surfaces as a bare null pointer error. Nobody can tell whether a failed push already removed the device's old portfolio, and local files that cannot be cleaned up go unnoticed. Log these failures with the device, file and stage involved. Return values and the order of work must stay the same.

The common thread in these transfers is that the code knows exactly what it is doing when something breaks and then throws that knowledge away. The device id and the file name are within reach in variables and parameters, and the stage follows from the line being run, yet the caller gets false, null or nothing, and the log gets little or nothing. Device connections fail for many ordinary reasons, so this is where a useful log line pays off most.

In startPush the call to getRoot has its own catch that returns false without using the exception, and the comment above the method even states that this is not logged. A locked device, a pulled cable and a driver fault therefore all look the same. I keep the false and log the exception with the device id first. The method comment has to change with it, because its claim about silence stops being true.

The more serious gap in startPush comes after the root is read. An existing device file with the portfolio's name is deleted, and only then is the local file pushed. If the push throws, the device has lost its old copy and has no new one. If the lookup or the delete throws, the old copy is probably still there. Those outcomes call for different reactions from whoever reads the log, and nothing in this block records which one happened.

So I keep a short description of the current step in that block and put a catch around the lookup, the delete and the push. Take portfolio.pfc going to device D1, where the delete returns and the push throws. Under the present lines the exception simply leaves the block, and nothing there notes the deletion. Under the new lines the log reads "Failed to push portfolio.pfc to device D1 while sending the file, with the existing copy already deleted." and the method returns false.

A tempting alternative is to push first and delete afterwards, so that the old copy survives a failure. That changes how the device is used, and I would have to check whether it accepts two files of one name in its root. The request is about being able to see what went wrong, so I leave the order alone and make the risky window visible instead.

In start, each listed name that resolves inside the sync directory is looked up in the device folder of the index and pulled straight away. The result of findFile is dereferenced without a check. If the index lists prices.csv and the lookup gives null, which is probably how it reports a missing file, the present lines throw a NullPointerException from changeFile.getFileId(). That says nothing about prices.csv, although a stale index entry is the whole story.

With the new lines the same input raises an IOException saying that no file of that name is in the device folder of Changes.pxc. The catch right below logs it under a message that names prices.csv and the device. A real exception from pullFile takes the same path and keeps its own stack trace. I throw and catch locally so that the missing file and the failed transfer share one message and differ only in the cause.

I considered letting start carry on with the next entry after a failure. It would give a fuller log, but it would also turn an aborted sync into a partial one that keeps going, and whatever consumes the directory may rely on the present behaviour. Today an exception in the loop ends the loop, so the new catch returns after logging. The message says outright that later entries are not pulled, which helps when the directory holds only part of the list.

startPull has the same silent pattern around its device work: the catch returns null and drops the exception. I log it with the portfolio file name, the portfolio id, the device id and the target folder, and still return null. The id is worth including because two portfolios might share a name in different directories. The stack trace already separates a failed lookup from a failed transfer, so I do not track a step there.

Just before that, the result of tmpDir.mkdirs() is ignored. It gives false in two situations that matter: the folder cannot be created, or the recursive delete above it did not remove the old one. In the second case the pull does not start from an empty folder. I log both and add whether the folder exists, which tells them apart. The pull still goes on, since it may well succeed in a folder that survived.

Local deletes have the same trouble, because File.delete answers only true or false and both cleanupPull and purgeDirectory discard the answer. Files.delete would give a proper reason, but it does not treat read-only files the same way on every platform, so switching could leave files behind that are removed today. I keep File.delete and, when it fails, collect what can be asked afterwards: size and writability for a file, the number of remaining entries for a directory.

For a pulled file of 2048 bytes that another process holds open, cleanupPull currently returns as if all were well. With the new lines the log names the path and adds "file of 2048 bytes, writable: true", which points to a lock rather than to permissions. A file that is already gone stays quiet, because the wanted state has been reached. A null argument still throws a NullPointerException, as delete is still the first thing called on it. In purgeDirectory a stuck child is logged first and then its parent, with the count of entries left, so the root cause comes first.

The logger is only used here with a class, a message and an exception. Where there is no exception, as with mkdirs and delete, I pass a new IOException instead of null, because I would have to check how the logger copes with null. It also gives a stack trace that shows which path led to the failed delete. All of these are logged as errors, which seems fair for transfers and cleanup that did not do their job. No signature changes, and JavaGuiSyncFactory still creates the module with its plain constructor.

Tests need a fake PortableMedia and a way to capture log calls. They should pin that a throwing getRoot gives false and one entry with the device id, and that a push failing after a delete gives false and mentions the deletion, while a failing delete does not claim it succeeded. For start, a missing second entry of three should leave the first pulled, the third untouched and the second named in the log. A throwing pull must still give null, and deleting a file that does not exist must log nothing.

@@ -94,9 +94,22 @@
 								continue;
 							}
 
-							net.dorroria.ccps.portablemedia.File changeFile = portableMedia.findFile(deviceId, file.getParentFileId(), changeFileStr);
-
-							portableMedia.pullFile(deviceId, changeFile.getFileId(), localFile.getAbsolutePath());
+							// The first file that fails ends the sync, so the log names it here, where
+							// the entry is still known.
+							try {
+								net.dorroria.ccps.portablemedia.File changeFile = portableMedia.findFile(deviceId, file.getParentFileId(), changeFileStr);
+
+								if (changeFile == null) {
+									throw new IOException("No file of that name in the device folder of " + CHANGES_INDEX_FILENAME + ".");
+								}
+
+								portableMedia.pullFile(deviceId, changeFile.getFileId(), localFile.getAbsolutePath());
+							} catch (Exception e) {
+								LOG.error(JavaGuiSyncModule.class, "Failed to pull \"" + changeFileStr + "\", listed in "
+										+ CHANGES_INDEX_FILENAME + ", from device " + deviceId
+										+ "; the entries after it are not pulled.", e);
+								return;
+							}
 						}
 					}
 				}
@@ -109,8 +122,9 @@
 	}
 
 	/**
-	 * Returns true only once the push call returns; a device whose root cannot be read gives false
-	 * without logging.
+	 * Returns true only once the push call returns. Failing to read the device root or to replace
+	 * the device's copy gives false and is logged with the device id; the entry for a failed
+	 * replacement also tells whether the old copy was already deleted.
 	 */
 	@ScriptCallable public boolean startPush(SyncTarget syncTarget, File portfolioFile) {
 		try {
@@ -123,19 +137,33 @@
 				try {
 					f = portableMedia.getRoot(deviceId);
 				} catch (Exception e) {
+					LOG.error(JavaGuiSyncModule.class, "Failed to read the root of device " + deviceId + " before a push.", e);
 					return false;
 				}
 
 				if (portfolioFile != null && f != null) {
 					// A device file with the portfolio's name is deleted first, then the local
-					// file is pushed into the device root.
-					net.dorroria.ccps.portablemedia.File existingFile = portableMedia.getFile(deviceId, portfolioFile.getName());
-
-					if (existingFile != null) {
-						portableMedia.deleteFile(deviceId, existingFile.getFileId());
+					// file is pushed into the device root. A push that fails after the delete
+					// leaves the device without any copy, so the step reached is logged.
+					String step = "looking for an existing copy";
+
+					try {
+						net.dorroria.ccps.portablemedia.File existingFile = portableMedia.getFile(deviceId, portfolioFile.getName());
+
+						if (existingFile != null) {
+							step = "deleting the existing copy";
+							portableMedia.deleteFile(deviceId, existingFile.getFileId());
+							step = "sending the file, with the existing copy already deleted";
+						} else {
+							step = "sending the file, with no existing copy on the device";
+						}
+
+						portableMedia.pushFile(deviceId, f.getFileId(), portfolioFile.getAbsolutePath());
+					} catch (Exception e) {
+						LOG.error(JavaGuiSyncModule.class, "Failed to push " + portfolioFile.getName() + " to device " + deviceId
+								+ " while " + step + ".", e);
+						return false;
 					}
-
-					portableMedia.pushFile(deviceId, f.getFileId(), portfolioFile.getAbsolutePath());
 
 					return true;
 				} else {
@@ -199,7 +227,12 @@
 				FileManager.deleteRecursive(tmpDir);
 			}
 
-			tmpDir.mkdirs();
+			// False also means that an old folder survived the delete; the pull goes on either way.
+			if(!tmpDir.mkdirs())
+			{
+				LOG.error(JavaGuiSyncModule.class, "Failed to create a fresh pull folder " + tmpDir.getPath()
+						+ " (exists: " + tmpDir.exists() + ").", new IOException("File.mkdirs returned false."));
+			}
 
 			net.dorroria.ccps.portablemedia.File f = null;
 			try
@@ -219,6 +252,8 @@
 			}
 			catch(Exception e)
 			{
+				LOG.error(JavaGuiSyncModule.class, "Failed to pull \"" + portfolioName + ".pfc\" (portfolio id " + portfolioId
+						+ ") from device " + deviceId + " into " + tmpDir.getPath() + ".", e);
 				return null;
 			}
 		}
@@ -248,7 +283,34 @@
 	public void cleanupPull(File file)
 	{
 		// Deletes only the given file; the sync_tmp folder made by startPull is left in place.
-		file.delete();
+		deleteOrLog(file);
+	}
+
+	/**
+	 * File.delete gives no reason when it fails, so the log gets what can still be asked about the
+	 * file. One that is already gone counts as deleted.
+	 */
+	private static void deleteOrLog(File file)
+	{
+		if(file.delete() || !file.exists())
+		{
+			return;
+		}
+
+		String state;
+
+		if(file.isDirectory())
+		{
+			String[] children = file.list();
+			state = children == null ? "unreadable directory" : "directory, entries left: " + children.length;
+		}
+		else
+		{
+			state = "file of " + file.length() + " bytes, writable: " + file.canWrite();
+		}
+
+		LOG.error(JavaGuiSyncModule.class, "Failed to delete " + file.getPath() + " (" + state + ").",
+				new IOException("File.delete returned false."));
 	}
 
 	private static boolean isInsideDirectory(File dir, File file) throws IOException
@@ -274,7 +336,8 @@
 				purgeDirectory(file);
 			}
 
-			file.delete();
+			// Whatever stays behind is mixed with the files pulled next, so it is logged.
+			deleteOrLog(file);
 		}
 	}
 }
